The Wi-Fi screen tests only ever have one device answer a scan. A duplicate reply from that one device is checked, but nothing checks the ordinary case of two different devices on the subnet. A spinner that kept only the latest reply, or merged devices wrongly, would still pass. The same goes for a contact that takes the MAC of the wrong device.

Wanted: coverage for a scan answered by several devices. Each device should appear once. A later scan should list only the devices that answer it. The contact added must carry the chosen device's own IP and MAC.

The first test in this class drives a scan against a loopback peer on port 4004. It checks that the SCAN reaches the subnet broadcast address and has that single peer answer twice with NACS. It then expects the spinner to hold exactly one entry, PEER_IP. A second scan is answered by the same peer, and the count is expected to settle at one again. After that the test selects index 0, confirms the contact dialog, and checks that the stored contact has PEER_MAC and PEER_IP.

Every reply in that test comes from the same address with the same MAC. A spinner count of one is therefore consistent with several behaviours, only one of which is right. One is an adapter that de-duplicates by IP. Another is an adapter that throws the list away on every NACS and keeps only the last reply. A third is a reply handler that ignores any device after the first. Likewise, storing PEER_MAC for index 0 only proves that the one known MAC ends up somewhere. It does not prove the MAC is tied to the IP the user picked.

Take the same duplicated replies from PEER_IP, plus a pair from a second address. An implementation that replaces the list on each reply gives a count of 1 holding whichever address arrived last. The present test never sends from a second address, so it cannot tell that apart from correct behaviour. With two distinct devices answering twice each, the right result is a count of exactly 2, holding PEER_IP and the second address. The wrong one shows 1.

I want a new test that covers several devices. It keeps the existing single-device test and everything that test asserts. That test is still the clearest statement of the duplicate rule and of the happy path through the contact dialog. The new case sits beside it and reuses the same setup. It calls start(true), opens the screen through openWifiScreen, and sets Globales.locaWiFiIP to 127.0.0.1 so the SCAN carries a known fromip. It binds a socket on 127.0.0.255 to catch the broadcast and one on PEER_IP as the first device. A third socket goes on a second loopback address as the other device.

For that second device I need an address and MAC that cannot collide with PEER_IP and PEER_MAC. Those two come from the shared base class. I define them as constants in this class rather than inline strings, so the assertions read as "the other device". I pick 127.0.0.42, an address well away from the usual first few loopback addresses, and a locally administered MAC. The existing test already binds both 127.0.0.255 and PEER_IP on port 4004 through peer(). Binding one more loopback address the same way should behave no differently.

The NACS reply format now appears in three places: the existing loop, the existing second scan, and the new test. That is enough to justify a small helper that takes the sending socket, the announced IP and the announced MAC, and builds "NACS&fromip=...&frommac=...&" exactly as the existing lines do. The two existing sends switch to it. The bytes on the wire stay identical, so the first test still asserts exactly what it asserts today. It is an instance method because send is inherited from the base class and used unqualified. It declares throws Exception like the tests that call it.

To check that both addresses are listed without depending on the order in which the two datagrams are handled, I collect the adapter's items into a list and assert membership. The arrival order of replies from two sockets is not something the test controls. An order-sensitive assertion would be flaky. A second small helper reads all items out of a spinner's adapter into a List. That brings in imports for ArrayList and List.

In the first round each device answers twice. The test waits until the count reaches 2. Then, like the existing test, it sleeps 200 milliseconds and idles, so any late duplicate update has landed. Only then does it assert the count is still 2 and that both addresses are present. Together these pin down the "each device once" rule for more than one device.

The second round covers the fresh-list rule with a twist the current test cannot express. The scan button is pressed again, the SCAN is received on the broadcast socket, and only the other device answers. The spinner must then hold a single entry, and that entry must be the other device's address. A list that was not cleared would still show 2 or keep PEER_IP first. The test waits for a count of 1, which is reached only after a clear followed by exactly one addition. It then asserts item 0 is the other address.

Selecting index 0 and confirming the contact dialog is the strongest part. In the first round the other device may well have been at index 1. Now it is at index 0. If the screen looks up the MAC by a stale position, or keeps the first device's MAC from an earlier round, the stored contact has PEER_MAC. The test asserts that the single stored contact has the other device's MAC and IP, and that the screen is finishing, just as the existing test does for the single-device path.

Edge cases I deliberately leave out: malformed replies, replies from this device's own address, and a MAC changing between rounds. I cannot tell from these lines what the screen is meant to do with them. Writing expectations for them would be guessing. The no-answer test and the Wi-Fi toggle test are untouched.

Finally, the header comment says the scan "fills the spinner from the NACS replies". I extend it to say one entry per answering device, so it keeps describing what the file now checks. No existing assertion is removed or loosened. The shared send calls now go through the helper, and every message and count they check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi setup screen against a loopback peer on port 4004: a connectivity broadcast
  * shows this device's IP and MAC, a scan sends SCAN to the subnet broadcast address and fills the
- * spinner from the NACS replies, and the chosen device becomes a contact. It also checks the
+ * spinner from the NACS replies with one entry per answering device, and the chosen device becomes
+ * a contact with its own IP and MAC. It also checks the
  * no-answer message, that a peer's SCAN gets a NACS reply, and the prompt and toggle that switch
  * Wi-Fi.
  */
@@ -29,9 +30,15 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiScreenTest extends AppCase {
+
+    /** A second device on the loopback subnet, so a scan can be answered by more than one peer. */
+    static final String OTHER_IP = "127.0.0.42";
+    static final String OTHER_MAC = "02:00:00:00:00:42";
 
     /**
      * Under Robolectric the click only records the intent, so the activity is built from it by
@@ -46,6 +53,18 @@
 
     static WifiManager wifiManager() {
         return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sends the NACS reply a device gives when it hears a SCAN, announcing the given IP and MAC. */
+    void answer(DatagramSocket from, String ip, String mac) throws Exception {
+        send(from, "NACS&fromip=" + ip + "&frommac=" + mac + "&", 4004);
+    }
+
+    /** Everything the spinner currently lists, in adapter order. */
+    static List<Object> itemsOf(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
+        return items;
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertTrue(receive(broadcast, "SCAN").startsWith("SCAN&fromip=127.0.0.1&"));
         // The same device answers twice, yet the spinner must list it once; the sleep and idle let
         // any late second update land before the count is checked again.
-        for (int i = 0; i < 2; i++) send(peer, "NACS&fromip=" + PEER_IP + "&frommac=" + PEER_MAC + "&", 4004);
+        for (int i = 0; i < 2; i++) answer(peer, PEER_IP, PEER_MAC);
         Spinner devices = screen.findViewById(R.id.wifi_config_spinner1);
         waitFor("the answer", () -> devices.getAdapter().getCount() == 1);
         Thread.sleep(200);
@@ -74,7 +93,7 @@
         // A second scan must start a fresh list rather than add the device again.
         screen.findViewById(R.id.wifi_config_scan_button).performClick();
         receive(broadcast, "SCAN");
-        send(peer, "NACS&fromip=" + PEER_IP + "&frommac=" + PEER_MAC + "&", 4004);
+        answer(peer, PEER_IP, PEER_MAC);
         waitFor("the answer to the second scan", () -> devices.getAdapter().getCount() == 1);
 
         devices.setSelection(0);
@@ -86,6 +105,50 @@
         assertEquals(1, Globales.contactsArrayList.size());
         assertEquals(PEER_MAC, Globales.contactsArrayList.get(0).macWifi);
         assertEquals(PEER_IP, Globales.contactsArrayList.get(0).ipWifi);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scanListsEveryDistinctDeviceAndAddsTheChosenOnesOwnAddress() throws Exception {
+        start(true);
+        WifiConfigActivity screen = openWifiScreen();
+        Globales.locaWiFiIP = "127.0.0.1";
+
+        DatagramSocket broadcast = peer("127.0.0.255", 4004);
+        DatagramSocket peer = peer(PEER_IP, 4004);
+        DatagramSocket other = peer(OTHER_IP, 4004);
+        screen.findViewById(R.id.wifi_config_scan_button).performClick();
+        receive(broadcast, "SCAN");
+        // Two different devices each answer twice; both must be listed, each only once. The order
+        // of the replies is not fixed, so only membership is checked.
+        for (int i = 0; i < 2; i++) {
+            answer(peer, PEER_IP, PEER_MAC);
+            answer(other, OTHER_IP, OTHER_MAC);
+        }
+        Spinner devices = screen.findViewById(R.id.wifi_config_spinner1);
+        waitFor("both answers", () -> devices.getAdapter().getCount() == 2);
+        Thread.sleep(200);
+        idle();
+        List<Object> listed = itemsOf(devices);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(PEER_IP));
+        assertTrue(listed.contains(OTHER_IP));
+
+        // A later scan answered only by the other device lists just that device.
+        screen.findViewById(R.id.wifi_config_scan_button).performClick();
+        receive(broadcast, "SCAN");
+        answer(other, OTHER_IP, OTHER_MAC);
+        waitFor("the answer to the second scan", () -> devices.getAdapter().getCount() == 1);
+        assertEquals(OTHER_IP, devices.getAdapter().getItem(0));
+
+        // The contact must carry the chosen device's own MAC and IP, not the first device's.
+        devices.setSelection(0);
+        idle();
+        screen.findViewById(R.id.wifi_config_add_contact_button).performClick();
+        click(latestDialog(), R.id.contact_edit_item_ok_button);
+        assertEquals(1, Globales.contactsArrayList.size());
+        assertEquals(OTHER_MAC, Globales.contactsArrayList.get(0).macWifi);
+        assertEquals(OTHER_IP, Globales.contactsArrayList.get(0).ipWifi);
         assertTrue(screen.isFinishing());
     }
 
